Calling prepare on the same dealer index request more than once keeps appending "&a=dealerindex&token=..." to the url, so a reused or retried request sends duplicated action and token parameters. Each prepare should produce the base url with exactly one action and the current token.

Right now prepare builds the token, hands it to setEncodedParams and then runs this.url += "&a=dealerindex&" + "token=" + encodedParams. The comment above that line already admits that each call extends the url again. The request keeps its url between calls. So a second prepare, for example when the dispatcher retries or reuses the request, or after the login state changes, turns a url U into U&a=dealerindex&token=T1&a=dealerindex&token=T2. The server then gets the action twice and two token values. Which token it honours depends on how it parses duplicate keys, and it may well be the stale one.

The fix I want is to remember the url as it was before the first prepare and rebuild from that snapshot every time. I put it in a new private field, baseUrl, which is set only when it is still null and is never exposed. Another option is to strip a trailing "&a=dealerindex&token=..." with string searching. That would depend on the encoded token never holding something that looks like the marker, and it is more fragile than keeping the original. I also keep the order of work in prepare as it is: the token is still chosen the same way (the uid for isdealer 3, otherwise the user's own userid, empty with no user) and still passes through setEncodedParams before the url is built. The literal "&a=dealerindex&" and the "token=" prefix stay exactly the same, so the server sees the same query on the first call.

Edge cases: if url is null before the first prepare, baseUrl stays null after the first call, which yields "null&a=dealerindex&token=..." just as the present single append would; the second call then snapshots that built url into baseUrl, so later calls still append another copy. That is no worse than today, but it does not stop the repeated copies in that case. Any change other code makes to url between two prepares is dropped by the rebuild, but nothing in this class does that. The misleading comment gets rewritten to describe the new behaviour. A test should call prepare twice on one instance, with the user state changed in between, and check that the url ends in a single "&a=dealerindex&token=" followed by the second token.

Example: with base url U and tokens T1 then T2, the second prepare today leaves U&a=dealerindex&token=T1&a=dealerindex&token=T2. After the fix it leaves U&a=dealerindex&token=T2. A single prepare gives U&a=dealerindex&token=T1 in both versions.

@@ -26,6 +26,9 @@
 
 	private String uid;
 	private DealerMainMessage result;
+	// url as it was before prepare first added the action and token, so that a repeated prepare
+	// rebuilds the query instead of appending a second copy.
+	private String baseUrl;
 
 	/**
 	 * uid is sent in the form and, for users whose isdealer is 3, also inside the token.
@@ -141,9 +144,12 @@
 			}
 		}
 		setEncodedParams(token);
-		// The action and the token are added in one append, and each call to prepare extends the
-		// url again.
-		this.url += "&a=dealerindex&" +"token=" + encodedParams;
+		// The action and the token are added to the url as it was before the first prepare, so
+		// calling prepare again replaces them instead of appending another copy.
+		if (baseUrl == null) {
+			baseUrl = this.url;
+		}
+		this.url = baseUrl + "&a=dealerindex&" + "token=" + encodedParams;
 
 	}
 
